The QR code tests only ever draw at one size (300) and only ever read back a single code. Nothing checks that two different texts get two different cached files, that the scanning screen returns the text of the code it is shown rather than the one drawn last, that a second screen opened later reaches only its own new receiver, or that the size a caller asks for is the size actually drawn. Each of these is a way the cache or the bridge could go wrong unnoticed. Cover these cases without weakening the existing checks.

The test class has two cases. The first draws one code for a URL through IHQrComponent, checks that a file exists at the returned path, checks that empty content answers with "null", then starts ScanningActivity through launch, decodes a blank picture and the drawn bitmap, and finally checks that the bridge was cleared. The second times two RealQrcodeApi requests for "repeat me" to show that the quick repeat is dropped and that a later one comes from the cache. Every request uses size 300, and only one distinct text is ever scanned.

That leaves several behaviours of this component unpinned. The cache is shown to return the same path for the same content, but not a different path for different content. A cache keyed too loosely, for example only by size or by a truncated key, would pass both existing tests. The scanner is shown to read the one code drawn in its test, but with a single code per run a mix-up between "the code shown" and "the code drawn last" would go unnoticed. The bridge is shown to be cleared after one delivery, but no test opens a second screen with a fresh receiver and checks that the new receiver gets the text while the old list stays untouched. The size argument is passed everywhere as 300 and never checked against the bitmap.

The obstacle to writing those cases is that the scanning set-up lives inline in the first test: fetch the game activity, set the bridge, call launch, pull the recorded intent and build the activity, then look up the ZXingView by its id. Copying those lines into every new case would quadruple them. So I move them into a helper, openScanner(List<String> scanned), which sets a bridge that adds to the given list and returns the built screen, plus a small scannerOf(screen) that does the findViewById. The first test then calls these two and keeps all of its assertions, including the blank-picture check and the assertNull on the bridge. The comment about launching through launch and building from the recorded intent moves onto the helper so it still describes where that happens.

The create() helper stores the latest bitmap in drawn, which works for one code per test but is awkward for two. I make create() return that bitmap as well, while it still assigns drawn, so the first test's scanner.decodeQRCode(drawn) is unaffected and the second test can simply ignore the return value. For the size case I add an overload create(content, size). The one-argument form delegates with 300, so every existing call still requests exactly what it requests today. The class Javadoc and the header comment say what create() does and what the file covers, so both get updated to mention the returned bitmap, the size and the new cases.

The first new case draws "first code" and then "second code". It asserts that the two paths differ and that both are files. It then opens a scanner and decodes the second bitmap first, so the order of drawing cannot be what decides the result. The scanned list must be exactly ["second code"], and the screen must be finishing. Next it opens another screen with a fresh list and decodes the first bitmap. The new list must be ["first code"], the old list must still be ["second code"], and the bridge must again be null afterwards. Right now none of this is checked at all. With the new lines, a cache that handed "second code" the file of "first code" fails on assertNotEquals, and a bridge that was not properly replaced shows up as a second entry in the old list.

The second new case asks for "small code" at 200 and "large code" at 300 and checks that the widths and heights are 200 and 300. The drawing very probably goes through the bingoogolapple encoder, which produces a square bitmap of exactly the requested side, so these are the values to expect. I also decode the small code on a scanning screen to make sure a smaller code is still readable, because a size that only matches on paper but gives an unreadable code would be just as bad for callers. Under the present tests a component that ignored size and always drew 300 would pass. With the new case it fails on the first width assertion, which reads 300 where 200 is expected.

For the contents I use texts no other test uses. IHQrComponent is a singleton and its cache may outlive a single test inside the same Robolectric sandbox. Reusing "repeat me" or the invite URL could give me a cached answer, which might come without a bitmap, or a path drawn at another size. Fresh texts guarantee a drawn bitmap in each callback, which is what the decode and size assertions need. Every create() call also waits for its own answer before the next request starts, so the quick-repeat dropping, which the second test shows for identical content spaced 5 ms apart, does not come into play for these distinct, sequential requests.

There is one ordering detail in the helper. getNextStartedActivity removes the intent it returns, so calling openScanner twice inside one test gives each screen its own intent. There is no stale intent for the second call to pick up, and the second screen does not depend on the first one being destroyed. The first screen only needs to be finishing, which the test already asserts before the second screen is opened.

decodeQRCode is treated as synchronous in the existing first test, which asserts on scanned straight after the call. I rely on the same behaviour in the new cases and do not add waits that the current test does not use. The returned bitmap is read after NetTestSupport.await has seen the path appear, which is the same point where the present code later reads drawn, so there is no new visibility concern.

Nothing existing is loosened. The empty-content assertion, the blank-picture check, the finishing check and the cleared-bridge check in the first test stay, and the cache test is untouched apart from create() now returning a value it ignores. The only new import is assertNotEquals, alongside the other JUnit assertions already imported statically.

Further cases, such as what happens when no bridge is set or a size of zero is requested, would depend on behaviour I cannot infer from these tests, so I leave them out. The goal here is to pin down what the component clearly promises: one code per text, read back as that text, at the size requested, handed to the receiver that is current at the time.

@@ -1,10 +1,13 @@
 /*
  * QR codes: one drawn (and cached) through IHQrComponent for a text reads back as that text on the scanning screen, which hands
  * it to its bridge and closes (a picture without a code leaves it scanning; empty content draws nothing); a quick repeat of a request is dropped and a later one comes from the cache.
+ * Two texts get two files whose codes each read back as their own text, a second screen reaches only its own bridge, and a code
+ * is drawn at the size requested.
  */
 package com.zenritec.sdk.lib.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +36,8 @@
 
 /**
  * Checks QR code creation through IHQrComponent and RealQrcodeApi together with decoding on
- * ScanningActivity. create() waits for each callback and collects file paths in paths and the last
- * bitmap in drawn. Decoding that bitmap on the scanning screen's ZXingView hands the text to the
+ * ScanningActivity. create() waits for each callback, collects file paths in paths and keeps (and
+ * returns) the last bitmap in drawn. Decoding that bitmap on the scanning screen's ZXingView hands the text to the
  * bridge set on ScanQrcodeBridgeCall, finishes the screen and clears the bridge. Repeated requests
  * for the same content are timed to show that a near-immediate second one never answers while a
  * later one returns the cached file path.
@@ -61,16 +64,10 @@
         IHQrComponent.getInstance().createQrCode("", 300, (path, bitmap) -> paths.add(path + bitmap));
         assertEquals("null", paths.get(1));
 
-        Activity game = GameStart.game();
         List<String> scanned = new ArrayList<>();
         // The bridge collects the decoded text, so an empty list means nothing was read.
-        ScanQrcodeBridgeCall.getInstance().setOperationBridge(scanned::add);
-        // The screen is started through launch and then built from the recorded intent, so it gets
-        // the same extras the app would pass.
-        ScanningActivity.launch(game);
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        ScanningActivity screen = Robolectric.buildActivity(ScanningActivity.class, intent).setup().get();
-        ZXingView scanner = screen.findViewById(R.id.activity_qr_sacn_zxingview);
+        ScanningActivity screen = openScanner(scanned);
+        ZXingView scanner = scannerOf(screen);
         // A blank 300×300 picture holds no code.
         scanner.decodeQRCode(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
         assertTrue(scanned.isEmpty() && !screen.isFinishing()); // nothing read: the screen keeps scanning
@@ -103,15 +100,78 @@
         assertEquals(paths.get(0), paths.get(1));
     }
 
+    @Test
+    public void twoContentsGiveTwoCodesThatEachReadBackToTheirOwnText() throws Exception {
+        Bitmap first = create("first code");
+        Bitmap second = create("second code");
+        // Each content gets its own file, so the cache never hands one text's code to another.
+        assertNotEquals(paths.get(0), paths.get(1));
+        assertTrue(new File(paths.get(0)).isFile() && new File(paths.get(1)).isFile());
+        // The later code is read first, so the order of drawing cannot decide what comes back.
+        List<String> scanned = new ArrayList<>();
+        ScanningActivity screen = openScanner(scanned);
+        scannerOf(screen).decodeQRCode(second);
+        assertEquals(List.of("second code"), scanned);
+        assertTrue(screen.isFinishing());
+        // A second screen with a fresh bridge delivers only to the new receiver.
+        List<String> rescanned = new ArrayList<>();
+        ScanningActivity again = openScanner(rescanned);
+        scannerOf(again).decodeQRCode(first);
+        assertEquals(List.of("first code"), rescanned);
+        assertEquals(List.of("second code"), scanned);
+        assertTrue(again.isFinishing());
+        assertNull(ScanQrcodeBridgeCall.getInstance().getScanQrcodeBridge());
+    }
+
+    @Test
+    public void requestedSizeIsTheSizeOfTheDrawnCode() throws Exception {
+        Bitmap small = create("small code", 200);
+        Bitmap large = create("large code", 300);
+        assertEquals(200, small.getWidth());
+        assertEquals(200, small.getHeight());
+        assertEquals(300, large.getWidth());
+        assertEquals(300, large.getHeight());
+        // The smaller code still reads back as its text.
+        List<String> scanned = new ArrayList<>();
+        scannerOf(openScanner(scanned)).decodeQRCode(small);
+        assertEquals(List.of("small code"), scanned);
+    }
+
     /**
-     * Requests a code and blocks until the callback has added a path, keeping the bitmap in drawn.
+     * Requests a 300 pixel code and blocks until the callback has added a path, keeping the bitmap
+     * in drawn and returning it.
      */
-    private void create(String content) throws InterruptedException {
+    private Bitmap create(String content) throws InterruptedException {
+        return create(content, 300);
+    }
+
+    /**
+     * Requests a code of the given size and blocks until the callback has added a path, keeping the
+     * bitmap in drawn and returning it.
+     */
+    private Bitmap create(String content, int size) throws InterruptedException {
         int before = paths.size();
-        IHQrComponent.getInstance().createQrCode(content, 300, (path, bitmap) -> {
+        IHQrComponent.getInstance().createQrCode(content, size, (path, bitmap) -> {
             paths.add(path);
             drawn = bitmap;
         });
         NetTestSupport.await(() -> paths.size() > before);
+        return drawn;
+    }
+
+    /**
+     * Sets a bridge that adds decoded text to scanned, then starts the scanning screen through
+     * launch and builds it from the recorded intent, so it gets the same extras the app would pass.
+     */
+    private ScanningActivity openScanner(List<String> scanned) {
+        Activity game = GameStart.game();
+        ScanQrcodeBridgeCall.getInstance().setOperationBridge(scanned::add);
+        ScanningActivity.launch(game);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        return Robolectric.buildActivity(ScanningActivity.class, intent).setup().get();
+    }
+
+    private static ZXingView scannerOf(ScanningActivity screen) {
+        return screen.findViewById(R.id.activity_qr_sacn_zxingview);
     }
 }
